Adding a product fails badly when something goes wrong. If the image upload fails, the loader disappears without a word. If saving the product throws, the exception escapes and the loader is never hidden. Starting an upload while another is running also corrupts Constants.isForToken.

Every failed upload or save should hide the loader and show the user a message, and a missing image file should be reported before anything is sent. A repeated upload or save request should be ignored while one is running, and a screen that attaches meanwhile should show the loader. Existing listener events stay as they are.

The screen adds a product in two steps, an image upload and then a save, and both steps handle the successful case much better than the failing one. I want each step to have exactly one outcome, and I want the user to learn about that outcome when it is a failure.

The clearest defect is in uploadNewProduct. Its try block surrounds viewModelScope.launch, but launch only schedules the coroutine and returns. An exception thrown by homeController.uploadNewProduct is raised later, inside the coroutine, where that catch cannot see it. The exception then goes to the uncaught exception handler, which on Android normally ends the app. The dismissDialog call after the save is skipped as well.

The image step does not crash, but it says nothing. A null response, an onFailure call and an exception during parsing all end in customLoaderClass.dismissDialog() and, at most, a log entry or a stack trace. The user sees the loader vanish and has to guess whether the product was added.

The third problem is Constants.isForToken. Each upload inverts the flag at the start and inverts it again at the end, which is only right if uploads never overlap. Suppose the flag is false and getSelectedImageLink is called twice in a row. The first call makes it true and the second makes it false again while both requests are still running. The first completion then makes it true with one request left, and only the second completion brings it back to false. Two successful uploads also signal uploadImageLink twice, which probably leads the activity to save the product twice.

With the new lines, the same two calls behave differently. The first call sets isImageUploading and turns the flag from false to true. The second call finds isImageUploading set and returns before it touches anything. When the one request completes, finishImageUpload turns the flag back to false, and the listener receives uploadImageLink once.

I considered assigning fixed values to Constants.isForToken instead of inverting it. That would need certainty about its resting value and about who else changes it, and neither can be settled from this code. Keeping the inversion but pairing it strictly with isImageUploading fixes the overlap inside this class without assuming anything about the flag elsewhere.

The pairing lives in finishImageUpload. It returns false when no upload is running, and otherwise it clears isImageUploading, inverts the flag and returns true. This also covers a case that goes wrong today: if callApiRequest reports an outcome and then throws, the catch inverts the flag a second time. With the new function, the second attempt to end the upload leaves the flag alone.

All failure paths of a started upload go through failImageUpload, which ends the upload, hides the loader and shows a toast only if the upload was still running. That condition matters for the listener. Today listener.invoke sits inside the parsing try, so an exception thrown by the listener is caught there and the loader is hidden. I keep that, but the upload is already finished before the listener runs, so such an exception does not produce a message claiming that the image upload failed.

A missing file deserves its own check. At present File(selectedFile) is wrapped in a request whether or not it exists. If selectedFile points to a picture that has since been deleted, the loader appears, the flag is inverted and a request is started that can only fail. The new code tests actualImage.isFile first, shows "The selected image could not be found" and returns, so neither the loader nor the flag is involved. The check sits after the running-upload guard and before the try, because there is nothing to undo at that point.

For the save, the try moves inside the coroutine and covers only the call to homeController.uploadNewProduct. If the success toast and the listener call were inside it too, a fault in the listener would be reported as a failed save although the product is already stored. The finally block clears isProductSaving on every route, so the user can try again after a failure, while a second call during a running save returns at once and does not store the product twice.

Cancellation needs some care, because a broad catch of Exception inside a coroutine also catches CancellationException. I call ensureActive() first in the catch: if the scope has been cancelled, it throws again and the code does not touch a screen that is going away. I prefer this to rethrowing every CancellationException, because a timeout within the save can raise a subclass of it while the scope is still active, and that is a real failure the user should hear about.

Ignoring repeated requests has one side effect to handle. When setListener is called again during a running step, probably by a recreated activity, it builds a new CustomLoaderClass that is not showing. A tap on that screen would then be ignored with no visible reason. Showing the new loader when isImageUploading or isProductSaving is set makes the state clear, and the later dismissDialog call applies to that same new loader.

For callers the signatures and event keys stay as they are. NewProductActivity calls setListener, getSelectedImageLink and uploadNewProduct, and all three calls keep compiling. I chose a toast for failures over a new listener event, because the activity does not know such an event and would probably drop it. Two things still have to be checked: whether ApiParser already shows its own message on failure, which would give the user two, and whether homeController.uploadNewProduct really throws when a save fails, since a failure it swallows would still look like success.

Tests should pin down that two consecutive getSelectedImageLink calls start one request and that Constants.isForToken returns to its starting value after success, a null response, a parse error and onFailure. They should also cover a deleted file, which must show no loader and start no request. For the save, a HomeController that throws should lead to a hidden loader, a failure toast, no newProductUploaded event and a following attempt that is accepted. With a working save, the loader is hidden, "Product uploaded successfully!" appears and newProductUploaded is signalled, as today.

@@ -2,8 +2,9 @@
  * Adds a product in two steps. getSelectedImageLink uploads the image at selectedFile as a
  * multipart request, and the callback stores the resulting public URL in uploadFileUrl and signals
  * uploadImageLink. uploadNewProduct saves a ShopContentModel through HomeController, hides the
- * loader and signals newProductUploaded. setListener must run first, because context, listener and
- * the loader are lateinit and every step uses them.
+ * loader and signals newProductUploaded. Only one upload and one save run at a time. A step that
+ * fails hides the loader and shows a toast instead of signalling the listener. setListener must run
+ * first, because context, listener and the loader are lateinit and every step uses them.
  */
 package com.brirero.simranK.mvvm.home.model.activities.addNewProduct
 
@@ -26,6 +27,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,10 +56,16 @@
     lateinit var listener: (value: String) -> Unit
 
     /**
-     * Read as a file system path when getSelectedImageLink builds the request.
+     * Read as a file system path when getSelectedImageLink starts; it must name an existing file.
      */
     var selectedFile:String = ""
     var uploadFileUrl:String = ""
+
+    // True from the start of an image upload until finishImageUpload ends it.
+    private var isImageUploading = false
+
+    // True while uploadNewProduct is saving a product.
+    private var isProductSaving = false
 
     lateinit var customLoaderClass: CustomLoaderClass
 
@@ -68,20 +76,34 @@
         // uninitialized property error.
         customLoaderClass= CustomLoaderClass(context)
 
+        // A screen that attaches while a step is running has to show that it is still busy.
+        if (isImageUploading || isProductSaving) {
+            customLoaderClass.showDialog()
+        }
+
     }
 
     var homeController : HomeController = HomeController()
 
     fun getSelectedImageLink(){
+        // A second upload would flip the flag back while the first one is still running, and would
+        // signal the listener twice.
+        if (isImageUploading) return
+
+        val actualImage = File(selectedFile)
+        if (!actualImage.isFile) {
+            CM.showToast(context, "The selected image could not be found")
+            return
+        }
+
         try {
-            // Flipped here and flipped back when the call completes or fails.
+            isImageUploading = true
+            // Flipped here and flipped back by finishImageUpload when the call completes or fails.
             Constants.isForToken = !Constants.isForToken
 
             // On success the callback leaves this dialog showing; only uploadNewProduct and the
             // failure paths dismiss it.
             customLoaderClass.showDialog()
-
-            val actualImage = File(selectedFile)
 
             val requestFile: RequestBody =
                 actualImage.asRequestBody("image/*".toMediaTypeOrNull())
@@ -95,9 +117,9 @@
                 call, imageUrlApiCallback
             )
         }catch (ex:Exception){
-            // Restores the flag and hides the loader when building or sending the request throws.
-            Constants.isForToken = !Constants.isForToken
-            customLoaderClass.dismissDialog()
+            // Building or sending the request threw. If the callback has already ended the upload,
+            // the flag is left alone.
+            failImageUpload()
             Log.e("ERROR", ex.message.toString())
             ex.printStackTrace()
         }
@@ -108,9 +130,6 @@
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             if (response != null) {
                 try {
-                    // Restored before parsing, so a parse error caught below still leaves the flag
-                    // restored.
-                    Constants.isForToken = !Constants.isForToken
                     Log.e("Response :--- ", response.body().toString())
 
                     val gson = Gson()
@@ -126,37 +145,66 @@
 
                     Log.e("IMAGE URL--> ", uploadFileUrl)
 
-                    // Only this path signals the listener; on a null response or failure the
-                    // loader is just hidden.
-                    listener.invoke(uploadImageLink)
+                    // Only this path signals the listener. The upload ends first, so an exception
+                    // thrown by the listener is not reported as a failed upload.
+                    if (finishImageUpload()) {
+                        listener.invoke(uploadImageLink)
+                    }
                 }catch (e : java.lang.Exception){
-                    customLoaderClass.dismissDialog()
+                    failImageUpload()
                     e.printStackTrace()
                 }
             } else {
-                Constants.isForToken = !Constants.isForToken
+                failImageUpload()
+            }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            failImageUpload()
+        }
+    }
+
+    // Ends the running image upload and restores the flag. Returns false, and changes nothing, when
+    // no upload is running.
+    private fun finishImageUpload(): Boolean {
+        if (!isImageUploading) return false
+        isImageUploading = false
+        Constants.isForToken = !Constants.isForToken
+        return true
+    }
+
+    // Hides the loader, and tells the user about the failure if the upload was still running.
+    private fun failImageUpload() {
+        val wasRunning = finishImageUpload()
+        customLoaderClass.dismissDialog()
+        if (wasRunning) {
+            CM.showToast(context, "Image upload failed, please try again")
+        }
+    }
+
+    fun uploadNewProduct(productModel: ShopContentModel){
+        // A repeated request during a save would store the product twice.
+        if (isProductSaving) return
+        isProductSaving = true
+
+        // Runs on the main thread, so the dismiss, toast and listener call touch the UI
+        // directly once homeController.uploadNewProduct returns.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                homeController.uploadNewProduct(productModel)
+            }catch (ex:Exception){
+                // Throws again if the scope was cancelled, because the screen is going away then.
+                ensureActive()
+                Log.e("ERROR", ex.message.toString())
                 customLoaderClass.dismissDialog()
+                CM.showToast(context, "Product could not be saved, please try again")
+                return@launch
+            } finally {
+                isProductSaving = false
             }
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            Constants.isForToken = !Constants.isForToken
             customLoaderClass.dismissDialog()
-        }
-    }
-
-    fun uploadNewProduct(productModel: ShopContentModel){
-        try {
-            // Runs on the main thread, so the dismiss, toast and listener call touch the UI
-            // directly once homeController.uploadNewProduct returns.
-            viewModelScope.launch(Dispatchers.Main) {
-                homeController.uploadNewProduct(productModel)
-                customLoaderClass.dismissDialog()
-                CM.showToast(context, "Product uploaded successfully!")
-                listener.invoke(newProductUploaded)
-            }
-        }catch (ex:Exception){
-            Log.e("ERROR", ex.message.toString())
+            CM.showToast(context, "Product uploaded successfully!")
+            listener.invoke(newProductUploaded)
         }
     }
 
